CreateStepAction fails silently or obscurely when it is set up wrongly. An unknown step type such as 0 or 6 is accepted by the constructor. At run time the lookup quietly yields no factory, and a creation tool built on nothing is installed. An action made with the text-and-image constructor has no viewer, so running it ends in a bare NullPointerException. An unknown code should be refused when the action is built. Running the action without a viewer or edit domain should fail with a message that says what is missing. Any error about a step type should list the codes that are valid.

Today the five-argument constructor stores whatever integer it is given in stepType and never looks at it again. The only consumer is run, which calls getFactory(stepType), and getFactory is a switch over the seven constants that ends in a plain return null. For any code that is not one of INVOKE, RECEIVE, REPLY, CONTAINER, POOL, ANNOTATION or ANNOTATION_NODE, run therefore builds a StepCreationTool over a null CreationFactory and makes it the edit domain's active tool. The comment above getFactory says so outright. Whatever goes wrong after that probably shows up only when the user clicks to place the element, far away from the place where the bad code was passed in.

The codes are not consecutive: 6 is skipped, and 8 to 10 are skipped before 11. A caller who guesses a code or reaches for a neighbour is likely to hit a gap. Nothing in the class tells them which values exist, short of reading the switch.

The second problem is the two-argument constructor. Its comment admits that it leaves viewer null and stepType 0. When run is called on such an action, it gets a null factory from getFactory(0) and then dereferences viewer in viewer.getEditDomain(), which throws a NullPointerException with no message. The same happens if a viewer exists but its edit domain is null. Neither failure says what is actually wrong.

I want the error to surface at the earliest point where it can be known, and to carry enough context to fix the call. For the step type, that point is the five-argument constructor, because the code is final there as far as normal callers are concerned. That constructor now throws IllegalArgumentException for a code with no matching constant. For the viewer and the edit domain, the earliest point is run, because the two-argument constructor exists and may be used by subclasses that assign viewer later. So run checks viewer and then viewer.getEditDomain(), throwing IllegalStateException with distinct messages before it builds any tool.

Why not simply leave getFactory returning null and have run test the result? That would keep two places that each need to know what "unknown" means. It also leaves the constructor silent. stepType is protected, so a subclass, or an action built with the two-argument constructor, can still reach run with a code the constructor never saw. getFactory therefore also needs to refuse rather than return null. It now throws IllegalStateException instead of returning null. The method is private and only ever fed the field from run, so the failure is about the action's state rather than about an argument from outside. That makes IllegalStateException the more honest type there, while the public constructor's IllegalArgumentException is right for a bad argument.

I also considered validating through a range check such as stepType between INVOKE and ANNOTATION_NODE. That is wrong because of the gaps: 6 and 8 to 10 would pass. Validation has to match the constants exactly, just as getFactory does. I add a private describeStepType that maps each constant to its name and returns null for anything else. The constructor uses that to decide validity. I also add an array KNOWN_STEP_TYPES holding the seven constants in declaration order. A private knownStepTypes helper builds the text "INVOKE=1, RECEIVE=2, REPLY=3, CONTAINER=4, POOL=5, ANNOTATION=7, ANNOTATION_NODE=11" from that array. A small unknownStepTypeMessage helper combines the two, so the constructor and getFactory produce the same wording.

Take an example. Today, new CreateStepAction(viewer, 6, tip, img, factory) succeeds. A later run calls getFactory(6), gets null, and installs a StepCreationTool over null. With the new lines the constructor throws IllegalArgumentException with the message "Unknown step type 6; expected one of INVOKE=1, RECEIVE=2, REPLY=3, CONTAINER=4, POOL=5, ANNOTATION=7, ANNOTATION_NODE=11", and no action exists to be run. For a valid code such as REPLY, 3, nothing changes: describeStepType returns "REPLY", the constructor finishes, and run still yields a tool over a new ReplyStepFactory.

A second example is new CreateStepAction("text", descriptor).run(). Today getFactory(0) returns null first, and then viewer.getEditDomain() throws a NullPointerException. Under the new lines the viewer check comes first in run, so the call throws IllegalStateException with "Cannot create a step: no viewer was given to this action". If a subclass supplies a viewer but leaves stepType at 0, the viewer and edit-domain checks pass. getFactory(0) then throws IllegalStateException with "Cannot create a step: Unknown step type 0; expected one of …". That replaces the silent null.

The order of checks in run matters. The viewer and edit domain are checked before getFactory, so a misconfigured action fails without creating a throwaway factory object. A missing viewer is also reported ahead of a bad step type, which matches the two-argument constructor's situation, where both are missing and the viewer is the real cause.

Several comments become false and have to be mended. The note above ANNOTATION says a new type needs a constant and a case in getFactory. It now also needs an entry in describeStepType and in KNOWN_STEP_TYPES, or the constructor will reject it. The javadoc on stepType should say the five-argument constructor checks it. The two-argument constructor's comment should say that run now refuses to proceed without a viewer, rather than merely relying on fields. getFactory's comment, which states that unknown values return null and are passed to StepCreationTool, must describe the exception instead.

Behaviour that callers can observe changes in three ways. Constructing with an unknown code now throws. Running without a viewer or edit domain throws IllegalStateException instead of NullPointerException. Running with an unknown code that bypassed the constructor throws instead of installing a tool over null. Valid constructions and runs are untouched, and the messages are developer-facing and marked non-NLS like most of the other literals here. Callers that pass the public constants should be unaffected, but it is worth checking that nothing in the editor deliberately constructs the action with a placeholder code.

A test should construct the action with each of the seven constants and expect no exception. It should construct with 0, 6 and 8 and expect IllegalArgumentException whose message contains the offending code and "ANNOTATION_NODE=11". It should call run on an action from the two-argument constructor and expect IllegalStateException mentioning the missing viewer. Pinning the exact known-types text guards against the array and the constants drifting apart.

@@ -34,12 +34,17 @@
 	public static final int CONTAINER = 4;
 	public static final int POOL = 5;
 	/**
-	 * The codes are not consecutive and getFactory matches them exactly, so a new type needs both
-	 * a constant here and a case there.
+	 * The codes are not consecutive and getFactory matches them exactly, so a new type needs a
+	 * constant here, a case there, a case in describeStepType and an entry in KNOWN_STEP_TYPES;
+	 * otherwise the constructor rejects it.
 	 */
 	public static final int ANNOTATION = 7;
 	public static final int ANNOTATION_NODE = 11;
 
+	/** Every step type above, in declaration order; used to list valid codes in error messages. */
+	private static final int[] KNOWN_STEP_TYPES = { INVOKE, RECEIVE, REPLY,
+			CONTAINER, POOL, ANNOTATION, ANNOTATION_NODE };
+
 	/** The creation tool. */
 	private StepCreationTool stepCreationTool = null;
 
@@ -52,7 +57,8 @@
 	private IBpdFactory bpdFactory;
 
 	/**
-	 * One of the constants above; read only by run.
+	 * One of the constants above; checked by the five-argument constructor and read only by run,
+	 * which refuses any other value.
 	 */
 	protected int stepType;
 
@@ -65,6 +71,9 @@
 	public CreateStepAction(GraphicalViewer viewer, int stepType,
 			String toolTip, ImageDescriptor img, IBpdFactory bpdFactory) {
 		super(toolTip, img);
+		if (describeStepType(stepType) == null) {
+			throw new IllegalArgumentException(unknownStepTypeMessage(stepType));
+		}
 		this.viewer = viewer;
 		this.stepType = stepType;
 		this.bpdFactory = bpdFactory;
@@ -72,7 +81,7 @@
 
 	/**
 	 * This constructor leaves viewer null and stepType 0, which matches no case in getFactory; run
-	 * relies on the other constructor's fields.
+	 * throws IllegalStateException unless a viewer and a known step type are supplied later.
 	 */
 	public CreateStepAction(String text, ImageDescriptor imageDescriptor) {
 		super(text, imageDescriptor);
@@ -94,6 +103,14 @@
 	 * @see org.eclipse.jface.action.IAction#run
 	 */
 	public void run() {
+		if (viewer == null) {
+			throw new IllegalStateException(
+					"Cannot create a step: no viewer was given to this action"); //$NON-NLS-1$
+		}
+		if (viewer.getEditDomain() == null) {
+			throw new IllegalStateException(
+					"Cannot create a step: the viewer has no edit domain"); //$NON-NLS-1$
+		}
 		// A new tool and factory are built on every run, e.g. stepType 3 yields a tool over a
 		// ReplyStepFactory.
 		stepCreationTool = new StepCreationTool(getFactory(stepType));
@@ -120,8 +137,8 @@
 	}
 
 	/**
-	 * Any value that matches no case, such as 0 or 6, returns null, and run then passes that null
-	 * to StepCreationTool.
+	 * Any value that matches no case, such as 0 or 6, throws IllegalStateException naming the
+	 * value and the known step types, so no tool is ever built over a missing factory.
 	 */
 	private CreationFactory getFactory(int stepType) {
 
@@ -141,6 +158,54 @@
 		case ANNOTATION_NODE:
 			return new AnnotationNodeFactory(bpdFactory);
 		}
+		throw new IllegalStateException("Cannot create a step: " //$NON-NLS-1$
+				+ unknownStepTypeMessage(stepType));
+	}
+
+	/**
+	 * Returns the name of the constant whose value is stepType, or null when no constant has that
+	 * value.
+	 */
+	private static String describeStepType(int stepType) {
+		switch (stepType) {
+		case INVOKE:
+			return "INVOKE"; //$NON-NLS-1$
+		case RECEIVE:
+			return "RECEIVE"; //$NON-NLS-1$
+		case REPLY:
+			return "REPLY"; //$NON-NLS-1$
+		case CONTAINER:
+			return "CONTAINER"; //$NON-NLS-1$
+		case POOL:
+			return "POOL"; //$NON-NLS-1$
+		case ANNOTATION:
+			return "ANNOTATION"; //$NON-NLS-1$
+		case ANNOTATION_NODE:
+			return "ANNOTATION_NODE"; //$NON-NLS-1$
+		}
 		return null;
 	}
+
+	/**
+	 * Lists every known step type as NAME=code, separated by commas, for use in error messages.
+	 */
+	private static String knownStepTypes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < KNOWN_STEP_TYPES.length; i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(describeStepType(KNOWN_STEP_TYPES[i])).append('=')
+					.append(KNOWN_STEP_TYPES[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the message reported for a step type that matches none of the constants.
+	 */
+	private static String unknownStepTypeMessage(int stepType) {
+		return "Unknown step type " + stepType //$NON-NLS-1$
+				+ "; expected one of " + knownStepTypes(); //$NON-NLS-1$
+	}
 }
